When CAD structures are marked, a path's filtered status is read after assemblies from earlier units in the same call may already have been hidden. What gets recorded for a component, or whether a nested assembly gets its question mark, can therefore depend on the order of the units. Marking should judge and record every path by the status it had before the call hid anything.

The marker does two jobs in one sweep. For each path it reads the filtered status, skips the path if that status is FILTERED, and then acts at once: an assembly path is set to FILTERED and gets a QuestionMarkTag, and any other path gets an EmptyAssembliesEraserUpdatePathTag carrying the status just read. Reads and writes are thus interleaved across the whole collection, so a status read for a later unit comes after the hiding done for earlier ones. Nothing in the signature promises an order for the collection, so the marker should not lean on one.

Take an assembly unit with path a and a component unit with path a/c, both starting with some status S that is not FILTERED. If hiding a makes a/c read as FILTERED as well, which is how a structure filter probably behaves but still has to be checked in the unit implementation, the present lines give two answers. With the component first, a/c is tagged with S and then a is hidden. With the assembly first, a is hidden, a/c reads as FILTERED, and the component is skipped with no tag at all. A subassembly below a would miss its question mark in the same way. Once reads come first, both orders record S for a/c and hide a.

I want to separate reading from writing: go through all units, note each path that is not filtered together with its unit, its status and whether it ends on an assembly, and only then apply the results. I considered merely postponing the hiding until the component tags are in place. That would also protect the reads, but it changes the order in which tags and status changes reach the units. Applying the noted paths in the order they were met keeps that sequence as it is and moves only the reads. A small private holder class is enough for this; a map keyed by unit would rest on how units define equality.

Some side effects deserve attention. If reading a status throws a WTException halfway through, no path has been hidden or tagged yet, where today the earlier ones already are. If the same assembly unit appeared twice in one collection, its paths would be noted twice and get two question marks, whereas now the second visit finds them FILTERED; component paths are already tagged twice in that case. I expect callers to pass each unit once, but that is worth checking. Across separate calls, assembly paths that still read as FILTERED are skipped as before.

A test should use units whose status reads follow their ancestors, mark an assembly, a nested assembly and a component in both orders, and expect the same tags and the same recorded S each time. It should also pin that a path already FILTERED before the call receives neither a tag nor a new status.

@@ -1,7 +1,9 @@
 package wt.navigation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import wt.epm.EPMDocument;
@@ -26,9 +28,11 @@
     /**
      * Marks the occurrence paths of units ending on an EPM document.
      * Unfiltered paths ending on a CAD assembly are filtered and tagged with a question mark;
-     * unfiltered paths ending on other EPM documents are tagged with their current filtered status.
+     * unfiltered paths ending on other EPM documents are tagged with their filtered status.
+     * Every status is read before this call hides anything, so the order of the units is irrelevant.
      */
     public <T extends NavigationUnit> void mark(Collection<T> units,NavigationMarkerCache cache) throws WTException {
+        List<PendingPath> pendingPaths = new ArrayList<PendingPath>();
         Iterator<T> iter = units.iterator();
         while(iter.hasNext()){
             NavigationUnit unit = iter.next();
@@ -45,19 +49,39 @@
             while(iter2.hasNext()){
                 PathToOccurrence path = iter2.next();
                 FilteredStatus status = unit.getFilteredStatus(path);
-                // Paths that are already filtered are left untouched, so a second pass does not
-                // re-tag them.
+                // Paths that were filtered before this call are left untouched, so a second pass
+                // does not re-tag them.
                 if(status.equals(FilteredStatus.FILTERED))
                     continue;
-                if(isCadAssembly){
-                    // Setting the filtered status before adding the tag keeps the tag on a path
-                    // that is already hidden.
-                    unit.setFilteredStatus(path,FilteredStatus.FILTERED,null);
-                    unit.addTag(path,new QuestionMarkTag());
-                }
-                else
-                    unit.addTag(path,new EmptyAssembliesEraserUpdatePathTag(status));
+                pendingPaths.add(new PendingPath(unit,path,status,isCadAssembly));
             }
+        }
+        for(PendingPath pending : pendingPaths){
+            if(pending.isCadAssembly){
+                // Setting the filtered status before adding the tag keeps the tag on a path
+                // that is already hidden.
+                pending.unit.setFilteredStatus(pending.path,FilteredStatus.FILTERED,null);
+                pending.unit.addTag(pending.path,new QuestionMarkTag());
+            }
+            else
+                pending.unit.addTag(pending.path,new EmptyAssembliesEraserUpdatePathTag(pending.status));
+        }
+    }
+
+    /**
+     * An unfiltered path with the status it had before any assembly was hidden.
+     */
+    private static class PendingPath{
+        final NavigationUnit unit;
+        final PathToOccurrence path;
+        final FilteredStatus status;
+        final boolean isCadAssembly;
+
+        PendingPath(NavigationUnit unit,PathToOccurrence path,FilteredStatus status,boolean isCadAssembly){
+            this.unit = unit;
+            this.path = path;
+            this.status = status;
+            this.isCadAssembly = isCadAssembly;
         }
     }
 
